The hot-city and topic grid adapter does not hand out its own items. getItem always returns null and getItemId always returns 0. Any code that asks the GridView for the item at a position, such as getItemAtPosition inside an item-click or selection callback, gets null. Every row also reports the same id. Today callers have to keep their own list and index it by hand.

The adapter should return the element at a position and a position-based id, with the element already in its declared type. The binding should read each cell's name and image from that same item, not with repeated ad-hoc casts.

The adapter is generic in T and holds a List<T>. It ignores that list in two of the four BaseAdapter methods. getCount returns ListUtil.size(mItems), so the GridView knows how many cells exist. But getItem returns null for every position and getItemId returns 0 for every position. The class comment accepts this and tells callers to index their own list. That is a workaround, not a design: it breaks the contract that AdapterView relies on.

The practical effect shows up whenever anything goes through the AdapterView. For example, a GridView item-click or selection callback might call parent.getItemAtPosition(position). AdapterView simply forwards that to the adapter's getItem, so it always gets null. getItemIdAtPosition forwards to getItemId, so every cell reports id 0. With three addresses bound, getItemAtPosition(1) currently yields null and getItemIdAtPosition(2) yields 0. After the fix, the first yields the Address at index 1 of the list and the second yields 2.

The two callers build the adapter as GridCityAdapter<GetCityRangeRespV2.Region.Address> with TYPE_CITY and as GridCityAdapter<TopicTagEntity> with TYPE_TOPIC. Both keep the list they passed in and use the position from IOnItemClickListener against it. That keeps working unchanged. What changes is that the adapter itself becomes a usable source of items, so new code does not need a parallel list.

For getItem I return mItems.get(position). I also narrow the declared return type from Object to T. Java allows a covariant return on an override, and since T erases to Object the override still matches BaseAdapter.getItem. Any caller that treats the result as Object still compiles, and a caller holding a typed adapter gets an Address or a TopicTagEntity without a cast. I considered leaving the return type as Object to keep the change minimal. But the whole point of the class being generic is that the element type is known, so exposing it costs nothing and removes casts at call sites.

For getItemId I return the position. hasStableIds is not overridden, so it stays false. The framework therefore does not expect ids to survive list changes, and the position is exactly the conventional id in that case. Inventing an id from the entity's fields would mean depending on fields I have not checked on Address or TopicTagEntity. It would also suggest a stability the adapter does not promise.

No extra bounds handling is needed in getItem. AdapterView only asks for positions below getCount. When mItems is null, getCount is 0 via ListUtil.size, so getItem is never reached. A position outside the list throwing IndexOutOfBoundsException is the normal behaviour for an adapter and signals a real caller error.

getView has a related awkwardness. It casts mItems.get(position) twice in each branch: once for the name and once for the image URL. So the code has four list lookups and casts spread across an if/else. Now that getItem returns the real element, the binding should take the item once through getItem. Reading the item through the same accessor the framework uses means the cell and getItemAtPosition can never disagree about which element belongs at a position.

To keep the type switch in one place, I add two small private helpers. getItemName returns addressName for TYPE_CITY and tagName otherwise. getItemImageUrl returns imageUrl from whichever class applies. The branch on mType keeps its exact semantics: only TYPE_CITY is tested, and any other value, including TYPE_TOPIC, reads the item as TopicTagEntity. The comment on the constants therefore stays true. I type both helpers as returning String. addressName, tagName and imageUrl are probably String fields, given that they are passed straight to setText and to BradarixImageLoader.display today; that still has to be checked when compiling.

I deliberately do not validate mType in the constructor or check item classes at bind time. The existing comment in getView documents that a mismatch surfaces as a ClassCastException when the cell binds. That stays true with the helpers, because the casts still happen during binding. Rejecting unknown type values would change behaviour for any code that relies on the fall-through to the topic branch, and this task does not ask for that.

The click handling stays as it is. The listener is reattached on every bind with the current position, and only the image responds. Inflation, the view holder and the tag reuse are also unchanged. Only the file's header comment needs rewriting, because its last sentence, that getItem and getItemId return fixed values so callers must index their own list, becomes false. It should now say that getItem returns the element at the position and getItemId returns the position.

A test should pin down the following:
- For an adapter over a small list of addresses with TYPE_CITY, getItem(i) is the same instance as the list's element i, and getItemId(i) equals i.
- For a TopicTagEntity list with TYPE_TOPIC, the bound TextView shows tagName and the loader receives that entity's imageUrl.
- Through a GridView, getItemAtPosition returns the element rather than null.
- A city adapter given topic entities still fails with ClassCastException at bind, as the comment states.

Callers that ignore getItem see no difference. The cells render the same text and images in the same order, and click callbacks still carry the same view and position. The only behaviour a caller can observe is that getItem and getItemId now return meaningful values where they used to return null and 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of image-and-name cells from a list whose element type depends on mType. TYPE_CITY
- * casts each item to GetCityRangeRespV2.Region.Address, and any other value casts it to
+ * reads each item as GetCityRangeRespV2.Region.Address, and any other value reads it as
  * TopicTagEntity. Taps on a cell's image report the position through IOnItemClickListener. getItem
- * and getItemId return fixed values, so callers must index their own list.
+ * returns the element at the position and getItemId returns the position itself, so AdapterView
+ * lookups such as getItemAtPosition see the real items.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
@@ -51,14 +52,21 @@
         return ListUtil.size(mItems);
     }
 
+    /**
+     * Returns the element of the backing list at the given position, typed as the adapter's
+     * element type.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public T getItem(int position) {
+        return mItems.get(position);
     }
 
+    /**
+     * Ids are not stable across list changes, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,13 +85,9 @@
         }
         // The items must match the type given at construction, or the cast fails with a
         // ClassCastException when the cell binds.
-        if (mType == TYPE_CITY) {
-            viewHolder.tvCity.setText(((GetCityRangeRespV2.Region.Address)mItems.get(position)).addressName);
-            BradarixImageLoader.getInstance().display(((GetCityRangeRespV2.Region.Address)mItems.get(position)).imageUrl, viewHolder.ivCity);
-        } else {
-            viewHolder.tvCity.setText(((TopicTagEntity)mItems.get(position)).tagName);
-            BradarixImageLoader.getInstance().display(((TopicTagEntity)mItems.get(position)).imageUrl, viewHolder.ivCity);
-        }
+        T item = getItem(position);
+        viewHolder.tvCity.setText(getItemName(item));
+        BradarixImageLoader.getInstance().display(getItemImageUrl(item), viewHolder.ivCity);
         // The click listener is set again on every bind, so a reused cell reports its current
         // position; only the image, not the text, responds to taps.
         viewHolder.ivCity.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the name shown under the cell's image, read according to mType.
+     */
+    private String getItemName(T item) {
+        if (mType == TYPE_CITY) {
+            return ((GetCityRangeRespV2.Region.Address) item).addressName;
+        }
+        return ((TopicTagEntity) item).tagName;
+    }
+
+    /**
+     * Returns the url of the cell's image, read according to mType.
+     */
+    private String getItemImageUrl(T item) {
+        if (mType == TYPE_CITY) {
+            return ((GetCityRangeRespV2.Region.Address) item).imageUrl;
+        }
+        return ((TopicTagEntity) item).imageUrl;
+    }
+
     class GridViewHolder {
         private ImageView ivCity;
         private TextView tvCity;
